When an app callback registered on this mention editor throws, the editor loses more than that callback. An exception from the max-length callback lets over-limit input through. One during mention removal leaves the editor deaf to later text changes. Exceptions from the text-change and typed-"@" callbacks escape altogether. One mention that cannot be converted also leaves every later mention as plain text in the exported markup.

Contain each failure: a throwing callback should be logged by name and never propagate, while limits, mention removal and conversion of the other mentions carry on. Log entries should say what failed.

The common fault here is the scope of the error handling. Several steps share one `try`, or run without one, so an exception in a small step cancels work that has nothing to do with it. The small step is often a callback supplied by the app, which this widget cannot trust to succeed.

The length limit is the clearest case. `checkMaxLength` invokes `maxLengthCallback` directly, and `filter` calls `checkMaxLength` inside the `try` that also produces the trimmed input. If the callback throws, `getCanInputCharSequence` is never reached, the exception is logged, and `filter` returns null. For an `InputFilter`, null means that the source is accepted unchanged.

Take `maxLength` 10, a text of 10 characters, and a typed "a". `remainCount` is 0, so the callback is invoked. With a callback that throws, the present code returns null and the text grows to 11 characters. With the exception contained at the call, `filter` goes on to `getCanInputCharSequence`, which has no room left and rejects the character, so the text stays at 10.

A paste that fits only partly fails in the same way. With 8 characters present and 5 pasted, 2 still fit, and the callback is invoked from the branch where `remainLength < (end - start)`. An exception there skips the trimming, and all 5 characters are accepted, giving 13. Both call sites therefore go through one `notifyMaxLength` function, so that neither can be guarded without the other.

The second case lasts longer. `removeAndTextWatcher` detaches the watcher, runs `action`, and attaches the watcher again on the line after. If `action` throws, that last line never runs. The exception is caught and logged in `afterTextChanged`, so the app keeps running, but this object no longer receives text changes. From then on, neither the text-change callback nor the mention cleanup works on that editor.

A throwing delete callback triggers this, and so can the deletion itself. `afterSpan.delete(start, end - 1)` assumes that exactly one character has already gone. If "@Ann" at 0..4 is the whole text and two characters are removed at once, two characters remain, and `delete(0, 3)` is out of range. Guarding only the callback would miss this, so the watcher has to be attached again in a `finally` block.

I do not change the range passed to `delete`. Working out what is left of a mention after a longer deletion is a question of editing behaviour, and it deserves its own change. What I do guarantee is that such a failure costs one cleanup and not all later ones, and that its log entry says that the mention cleanup failed.

In that same block, a throwing delete callback also skips the report of an emptied text. The watcher is detached at that point, so the manual call is the only way the text-change callback hears about it. With each callback contained separately, the mention is deleted, the failing callback is logged, and the emptied text is still reported.

Two callbacks have no protection at all today. `afterTextChanged` invokes `afterTextChangedCallback` before its `try`, so an exception leaves the method and the mention cleanup does not run. The typed-"@" callback runs later, in a posted `Runnable`, with nothing around it. Containing both is a visible change, because an exception that would probably crash the app today becomes a log entry. I accept that because the same text-change callback is already caught and logged when it is invoked for an emptied text, and treating it differently by call path helps nobody.

For the containment I add `notifyListener` to a private companion object, which both nested filter classes and the outer class can reach. It runs the call, catches `Throwable` as the surrounding code does, and logs it with the name of the function through which the callback is set. Wrapping each callback once at registration would also work, but I prefer the guard at the point of invocation, beside the code that has to continue afterwards. Merely moving the existing `try` blocks would leave the log unable to tell a faulty callback from a fault in the widget.

The conversion to markup has the same flaw on a smaller scale. The loop over the spans sits inside a single `try`, so if one `replace` throws, every span after it keeps its displayed name. With three mentions and a failure on the second, the result holds markup for the first only, and the account ids of the other two are missing. A span that is no longer attached to the builder is one way to get there, because `getSpanStart` then returns -1.

I move the replacement of one span into `replaceWithMarkup`, with its own `try`. In the example, the first and third mentions become markup and only the second stays as displayed text. The format string is the same, and positions are still read just before each replacement, so a conversion without failures gives the same result as today. The outer `try` stays for anything that goes wrong outside a single replacement.

The log calls so far pass only a tag and the throwable. I know `MisLog.e` only in that two-argument form, so I wrap the cause in an `IllegalStateException` whose message names the failed step. Log entries from these places therefore show the wrapper as the outer exception, with the original as its cause. For a mention I log the span positions and not the name or account id, because user data does not belong in a log. The comment that ends `filter` also needs adjusting, since a failed callback no longer leads to the input being accepted unchanged.

Tests should register a callback that throws and then check what still works. With the limit at 10, a full text must stay at 10 characters, and a paste that partly fits must be trimmed. After a delete callback throws, a later change must still reach the text-change callback, and an emptied text must still be reported. A throwing text-change callback must not prevent the removal of a mention, and a throwing typed-"@" callback must not escape from the posted `Runnable`. For the conversion, one failing span among three should leave the other two as markup.

@@ -177,18 +177,33 @@
         try {
             val spans = spanned.getSpans(0, spanned.length, MisClickableSpan::class.java)
             spans?.run {
-                spans.forEach { span ->
-                    spanned.replace(
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span), "<mis type=\"account\" id=\"${span.key}\">${span.content}</mis> "
-                    )
-                }
+                spans.forEach { span -> replaceWithMarkup(spanned, span) }
             }
         } catch (throwable: Throwable) {
             MisLog.e(tag, throwable)
         }
         return spanned
 
+    }
+
+    /**
+     * 将单个@用户替换为mis格式
+     */
+    private fun replaceWithMarkup(spanned: SpannableStringBuilder, span: MisClickableSpan) {
+        // Failures are handled per mention: one that cannot be replaced keeps its displayed text,
+        // and the mentions after it are still converted.
+        val spanStart = spanned.getSpanStart(span)
+        val spanEnd = spanned.getSpanEnd(span)
+        try {
+            spanned.replace(
+                    spanStart,
+                    spanEnd, "<mis type=\"account\" id=\"${span.key}\">${span.content}</mis> "
+            )
+        } catch (throwable: Throwable) {
+            // Only the position is logged, because the name and the id are user data.
+            MisLog.e(tag, IllegalStateException(
+                    "Mention at $spanStart..$spanEnd was not converted to markup", throwable))
+        }
     }
 
     /**
@@ -289,13 +304,24 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            afterTextChangedCallback?.invoke(s)
+            // A failing callback is contained here, so the mention cleanup below always runs.
+            notifyTextChanged(s)
             try {
                 parseDeleteAtContent(s)
             } catch (throwable: Throwable) {
-                MisLog.e("MisAtLabelFilter", throwable)
-            }
-
+                MisLog.e("MisAtLabelFilter", IllegalStateException(
+                        "Mention cleanup after a text change failed", throwable))
+            }
+
+        }
+
+        /**
+         * 通知上层内容改变
+         */
+        private fun notifyTextChanged(s: Editable?) {
+            notifyListener("MisAtLabelFilter", "afterTextChange") {
+                afterTextChangedCallback?.invoke(s)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -326,11 +352,13 @@
                             // with a stale beforeSpan.
                             removeAndTextWatcher {
                                 afterSpan.delete(start, end - 1)
-                                deleteAtCallback?.run { this.invoke(span.content, span.key) }
+                                notifyListener("MisAtLabelFilter", "deleteAtListener") {
+                                    deleteAtCallback?.invoke(span.content, span.key)
+                                }
                                 // The watcher is detached here, so an emptied text is reported to
-                                // the callback manually.
+                                // the callback manually, even if the delete callback has failed.
                                 if (afterSpan.isEmpty()) {
-                                    afterTextChangedCallback?.invoke(afterSpan)
+                                    notifyTextChanged(afterSpan)
                                 }
                             }
                         }
@@ -348,7 +376,11 @@
                 // Posting defers the callback until the current edit has been applied.
                 editText.post(object : Runnable {
                     override fun run() {
-                        inputAtCallback?.invoke()
+                        // This runs after filter has returned, so the catch there does not
+                        // cover it.
+                        notifyListener("MisAtFilter", "inputAtListener") {
+                            inputAtCallback?.invoke()
+                        }
                     }
                 })
             }
@@ -358,11 +390,15 @@
          * 防止删除导致二次触发text删除
          */
         private fun removeAndTextWatcher(action: () -> Unit) {// 先移除监听器
-            // The watcher is detached only for the duration of action.
+            // The watcher is detached only for the duration of action, also when action throws.
+            // Otherwise one failed deletion would end all later change handling.
             editText.removeTextChangedListener(this)
-            action()
-            // 将监听器加上
-            editText.addTextChangedListener(this)
+            try {
+                action()
+            } finally {
+                // 将监听器加上
+                editText.addTextChangedListener(this)
+            }
         }
 
         override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -397,6 +433,17 @@
             // Example: with max 10 and dest length 10, inserting without replacing gives 0, so the
             // callback fires. A one-character delete gives 1, so it does not fire.
             if (remainCount <= 0) {
+                notifyMaxLength()
+            }
+        }
+
+        /**
+         * 通知上层已达到最大长度
+         */
+        private fun notifyMaxLength() {
+            // An exception escaping from here would make filter return null and let the whole
+            // input past the limit.
+            notifyListener("MisMaxLengthFilter", "maxInputListener") {
                 maxLengthCallback?.invoke(maxLength)
             }
         }
@@ -416,7 +463,7 @@
             if (remainLength < (end - start)) {
                 // The callback fires here only when part of the input fits; when nothing fits,
                 // checkMaxLength fires it instead.
-                maxLengthCallback?.invoke(maxLength)
+                notifyMaxLength()
                 // 若当前字符为增补字符, 抛弃
                 // 算法：查找索引start到start + remainLength - 1位置之间的内容, 如果有增补字符，抛弃
                 val keepIndex = if (source != null && Character.isHighSurrogate(source[start + remainLength - 1])
@@ -457,11 +504,33 @@
                 dest?.run { checkMaxLength(this, dstart, dend) }
                 return getCanInputCharSequence(source, start, end, dest, dstart, dend)
             } catch (throwable: Throwable) {
-                MisLog.e("MisMaxLengthFilter", throwable)
-            }
-            // After a logged failure the input is accepted unchanged.
+                MisLog.e("MisMaxLengthFilter", IllegalStateException(
+                        "Length check with maxLength $maxLength failed", throwable))
+            }
+            // After a failure of the check itself the input is accepted unchanged. A failing
+            // callback does not get here, see notifyMaxLength.
             return null
         }
     }
 
+    private companion object {
+
+        /**
+         * Runs a callback supplied by the app and logs whatever it throws, so that a faulty
+         * callback cannot interrupt the editing step that reports to it.
+         *
+         * @param logTag tag of the class that reports
+         * @param registeredBy name of the MisEditText function that sets the callback
+         * @param call invokes the callback
+         */
+        fun notifyListener(logTag: String, registeredBy: String, call: () -> Unit) {
+            try {
+                call()
+            } catch (throwable: Throwable) {
+                MisLog.e(logTag, IllegalStateException(
+                        "Callback set through $registeredBy failed", throwable))
+            }
+        }
+    }
+
 }
